The take-car position screen only copes with a well-formed answer and a known city. With no current city it fails while preparing its request. When the server's answer is not a readable list of positions, loading breaks, in one case after the old rows have been cleared. Missing data or an empty list leaves the user with no explanation.

The screen should survive all of this. Without a city it should send nothing and ask for one. Unusable or missing data should leave the rows untouched and be reported, empty entries should be skipped, and an empty result should say that nothing is nearby.

The success callback treats whatever string it receives as a good list. It hides the dialog, logs the data, checks only that the string is not null, and hands it to Gson. Everything after that assumes a real list of real beans came back. That holds for a healthy answer, but a string can be non-null and still useless, and this code has no branch for it.

There are two different ways for it to go wrong. Text that is not a JSON array, for instance {"code":1}, makes gson.fromJson throw, because an object stands where the type token asks for a list. Nothing in the callback catches that, so unless the network helper happens to wrap its callbacks, the exception probably takes the app down. At that point the adapter has not been touched, so only the missing catch matters here.

The second way is nastier. If the data is the four characters null, or an empty string, Gson returns a null list without complaint. The present lines then call adapter.getPositions().clear(), and only afterwards carPositions.addAll(cars), which throws a NullPointerException on the null argument. The adapter's list is already empty by then and notifyDataSetChanged is never reached, so the backing data and the displayed rows disagree.

That ordering tells me how to arrange the repair: decide whether the answer is usable first, and touch the adapter only after that. I split the work into parseCarPositions, which turns a string into a list or returns null when there is nothing usable, and showCarPositions, which acts on the result. Wrapping the whole existing block in a try would stop the crash, but it would still allow the list to be cleared before the failure shows up, and it would hide unrelated mistakes in the adapter calls.

For the catch I use JsonParseException, the common parent of Gson's own parsing failures, and I keep only the fromJson call inside the try. Catching RuntimeException would be broader than I can justify. The failure also goes to DebugLog with the tag the callback already uses, so the reason for a rejected answer sits right after the raw data in the log.

With the new lines, {"code":1} makes parseCarPositions return null, and showCarPositions shows 取车位置数据异常，请稍后重试 and returns with the adapter's list as it was. The string null and the empty string take the same route through the check on parsed. A null data reference, which today falls past the if and leaves the user with a closed dialog and no word, now gets the same message, because to the user it is the same situation.

A list can also be readable and still contain holes. For [{},null] the present code puts two items into the adapter, the second of them null, and the adapter most likely stumbles when it binds that row. The new loop copies only the non-null beans, so the adapter receives one item. I prefer dropping the hole to rejecting the whole answer, since the other positions are perfectly good. The order of the remaining entries is unchanged.

An empty array is valid, so it must not be treated as an error. Today [] clears the rows and notifies the adapter, which leaves a blank screen that looks just like a failed load. I keep the clearing, because old positions would be wrong for a result that says there are none, and add the toast 附近暂无取车位置. An answer made up only of null entries, such as [null], ends up here too, because nothing is left after filtering. I accept that; it offers no position to choose either way.

The other bad input comes from our own side. The request is built from the current city's position, which according to the comment is set by CitiesActivity, so it depends on the user having been through that screen. EnterpriseApplyActivity opens this one directly by class and passes nothing along, so I see no guarantee here that a city exists. Without one, preparing the coordinates probably ends in a null pointer, and the loading dialog has already been shown by then.

So the city check belongs at the very start of loadCarPositions, ahead of showLoading. If there is no city, the method shows 请先选择城市 and returns, with no dialog to clean up and no request sent. I considered sending the request without coordinates or with zeros, but that would either ask the server something it may not support or ask about the wrong place. I also leave the screen open instead of closing it, so that opening it still behaves as the caller expects.

For a good answer the outcome stays what it is now: carPositions holds a fresh list separate from the adapter's own, the adapter's list is cleared and refilled in place, and notifyDataSetChanged follows. The old clear() on a list created one line earlier has no purpose, so it does not come along. The class comment says that success replaces the items, which is no longer the full story, so it has to describe the unusable answer, the empty result and the missing city as well.

A test should feed the callback each kind of string and look at the adapter's list. Starting from one existing row, {"code":1}, null, an empty string and a null reference must all leave that row in place and produce the error toast. [] must empty the list and produce the other toast, and [{},null] must leave exactly one item. A separate case with currentCity set to null should check that no request goes out and no dialog is showing. A normal two-entry array belongs there too, to pin that both rows arrive in order and without a toast.

@@ -3,8 +3,10 @@
  * initViews first builds the toolbar, the loading dialog, the Gson instance and the recycler with
  * its adapter, and then starts the request, so every object the callback uses already exists when
  * the response arrives. A loading dialog covers the request, and each of the four callback paths
- * dismisses it. On success the JSON array is parsed and replaces the adapter's items. Tapping an
- * item shows its position in a toast.
+ * dismisses it. On success the JSON array is parsed and replaces the adapter's items; if the array
+ * is empty, a toast says so. An answer that cannot be read leaves the items alone and is reported
+ * in a toast. Without a current city no request is sent and a toast asks the user to choose one.
+ * Tapping an item shows its position in a toast.
  */
 package cn.zaldarix.app.activity.enterprise;
 
@@ -26,6 +28,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import feezu.wcz_lib.util.DebugLog;
@@ -99,6 +102,12 @@
 
     //加载车辆位置信息
     private void loadCarPositions(){
+        if (MyApplication.currentCity == null) {
+            // Without a city there are no coordinates to search around, so nothing is requested
+            // and the loading dialog is never opened.
+            ToastUtil.showToast(getApplicationContext(), "请先选择城市");
+            return;
+        }
         // The request sends the current city's position (set by CitiesActivity) as strings.
         showLoading("请稍后...");
         String url = ApiUrls.takeCarPositionUrl;
@@ -112,20 +121,7 @@
             public void onSuccess(String data) {
                 hideLoading();
                 DebugLog.logInfo("TakeCarPositionActivity", data);
-                if (data!=null){
-                    // The TypeToken keeps the generic element type at runtime, so Gson builds
-                    // CarPositionBean objects instead of generic maps.
-                    List<CarPositionBean> cars = gson.fromJson(data,new TypeToken<ArrayList<CarPositionBean>>() {}.getType());
-                    carPositions = new ArrayList<CarPositionBean>();
-                    carPositions.clear();
-                    // The adapter's own list is cleared and refilled in place before
-                    // notifyDataSetChanged, so a reload replaces the shown rows instead of adding
-                    // to them.
-                    adapter.getPositions().clear();
-                    carPositions.addAll(cars);
-                    adapter.getPositions().addAll(carPositions);
-                    adapter.notifyDataSetChanged();
-                }
+                showCarPositions(data);
             }
 
             @Override
@@ -145,6 +141,57 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 显示服务器返回的取车位置
+     */
+    private void showCarPositions(String data) {
+        List<CarPositionBean> cars = parseCarPositions(data);
+        if (cars == null) {
+            // The adapter has not been touched yet, so the rows already shown stay as they are.
+            ToastUtil.showToast(getApplicationContext(), "取车位置数据异常，请稍后重试");
+            return;
+        }
+        carPositions = cars;
+        // The adapter's own list is cleared and refilled in place before notifyDataSetChanged, so
+        // a reload replaces the shown rows instead of adding to them.
+        adapter.getPositions().clear();
+        adapter.getPositions().addAll(carPositions);
+        adapter.notifyDataSetChanged();
+        if (carPositions.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), "附近暂无取车位置");
+        }
+    }
+
+    /**
+     * 解析取车位置，数据无法使用时返回null
+     */
+    private List<CarPositionBean> parseCarPositions(String data) {
+        if (data == null) {
+            return null;
+        }
+        List<CarPositionBean> parsed;
+        try {
+            // The TypeToken keeps the generic element type at runtime, so Gson builds
+            // CarPositionBean objects instead of generic maps.
+            parsed = gson.fromJson(data, new TypeToken<ArrayList<CarPositionBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            DebugLog.logInfo("TakeCarPositionActivity", "unreadable car positions: " + e.getMessage());
+            return null;
+        }
+        // Gson returns null for an empty string and for a bare JSON null.
+        if (parsed == null) {
+            return null;
+        }
+        List<CarPositionBean> cars = new ArrayList<CarPositionBean>();
+        for (CarPositionBean car : parsed) {
+            // A null entry has no position to show, so it gets no row.
+            if (car != null) {
+                cars.add(car);
+            }
+        }
+        return cars;
     }
 
     /**
